The optional texts of the order submit product row (the tags, the color and size line, the price and the take price) each decide in their own way whether to appear. Some are hidden first and shown later, some choose between two branches, and the take price repeats its hiding code twice. The take-price row's position also depends on reading back the visibility of the low-price tag image. This makes it easy to miss a case when a view is rebound. Make all these texts follow one rule, with everything on screen staying as it is today.

The binding code for this row handles a handful of optional texts, and every one of them answers the same question: is there something to show for this product? Because the view can be rebound to another product, each answer has to cover both directions. A text that appears for one product must disappear for the next one that lacks it. Today that rule holds, but it is written in several different forms, and a reader has to verify each form separately.

The tags use a reset followed by a loop. Four views are set to GONE, then the loop over tagInfos turns some of them VISIBLE again through a when on tagType. The reset and the loop are separate blocks, so a new tag type needs a change in both. If the reset is forgotten, the code still works on the first bind and only goes wrong when a view is reused, which is the kind of mistake that slips through a quick check.

The detail line and the price use another form, a when on a Boolean with a true branch and an else branch. The take price nests two of those: the outer one tests for a non-empty string and the inner one tests for a parsed value above zero. Both else branches hide order_confirm_merge_take_price with identical code. Two conditions that lead to the same result should be one condition, and the text should follow from it.

The low-price tag image adds a different problem. Its visibility is set from the lookup of a tagType 1 entry, and a little later the code asks the ImageView whether it is visible in order to choose the anchor for the take-price row. The view acts as a variable there, and a comment has to warn that the block must stay after the tag lookup. The fact that matters is whether the entry exists, and that can be held in a local value.

I want one rule for the texts: a null text hides, and any other text shows. A small private function, showTextOrHide, takes the id of the text view and the text, writes the text and sets the visibility in the same call. Each caller then only has to work out a nullable text. No separate reset is needed, because every call settles the visibility whichever way the answer goes.

Two of the texts live inside a larger block that is shown or hidden as a whole. Type 4 makes order_confirm_merge_low_wrap visible but writes into order_confirm_low_content, and the take price does the same with order_confirm_merge_take_price and txt_take_price. So the function takes an optional container id that defaults to the text view's own id. Only the container's visibility changes in those cases, which matches what happens now, since the inner text view's visibility is never touched by either block.

For the tags I need to preserve what the loop does when several tags share a type. Each match overwrites the same view, so the last one wins. A helper called tagText uses lastOrNull over the given types, which picks the same tag. Take a product with a type 8 tag described as "A", followed by a type 10 tag with a null description. The present loop writes "A" and then replaces it with empty text, leaving the view visible. The new lookup goes straight to the type 10 tag and returns empty text, so the view is again visible and empty.

That example also shows why tagText must distinguish a tag without a description from no tag at all. The present code makes the view visible as soon as the type matches, even when tagDesc is null. Returning null in that case would hide the tag and change the screen. So a matching tag with a null tagDesc gives an empty string, and null is reserved for a product with no matching tag. For types 4, 6 and 7 the present code assigns the null directly, and a TextView treats that as empty text, so the result is the same.

The detail line becomes a join of the non-empty parts. With color "Red" and size "L", the present code first takes "Red" and then rebuilds it as "Red|L"; the new helper filters both values and joins them with the same separator, giving "Red|L" as well. Size alone gives "L" in both versions. When both are null or empty, the join yields an empty string, which I turn into null so that the line is hidden as it is now. Since color comes first in the list, the order cannot change.

The prices need care about when the formatter is called. Today formatStringNumber only sees a displayPrice that is not empty, and it only sees a displayTakePrice that has also passed the check above zero. Building the string eagerly and deciding afterwards would pass it empty input, so I chain takeIf and let, which keep the check in front of the call. For a displayTakePrice of "0", the outer test passes today and the inner one fails, so the row is hidden. In the new form takeIf gives null and the row is hidden by the same comparison.

One difference is worth stating even though nobody sees it on screen. At present, a hidden price, take price or tag keeps the text of the previous product in the invisible view. With showTextOrHide, that text is cleared in the same call that hides the view. The detail line already behaves this way, since it assigns null after going GONE. I prefer the cleared state, because a hidden view then never carries a price that belongs to a different product.

For the low-price tag I look up the entry first, then set the image's visibility from it and load tagImage only when it exists. The anchor block tests the same local value, so it no longer depends on what the ImageView reports. The margins stay at 4dp with the tag and 8dp without it. I also pass the two resource ids to addRule directly, because looking a view up by id just to read its id back returns the same number.

I considered giving each part of the row its own method and leaving the branches inside as they are. That would shorten postBindView but keep the different forms and the doubled hide branch, so the real difficulty would only move. The shared function does look up every text view as a plain TextView, including those currently looked up as THDesignTextView. That class is probably a TextView subclass, judging by its name and by how its text is assigned, but it still has to be checked before this goes in.

A test should bind the same view twice and compare the two states. The first product should have every tag type, a color, a size, both prices and a tagType 1 entry; the second should have none of them, and every optional view should end up GONE. Further cases should cover the duplicate type with a null description, a take price of "0", and a detail with size only. The anchor deserves its own check in both directions, so that the take-price row moves back below the detail line once the low-price tag is gone.

@@ -3,9 +3,9 @@
  * holds. The cell framework first calls cellInitialized, which captures the data from an
  * OrderSubmitOneProductCell. It later calls postBindView, which reads the cell's VIEW_TYPE live
  * data and its position, then writes the image, name, tags, color and size, prices and quantity
- * into the inflated layout. Most binding steps first reset the related views and then show them
- * only when the data calls for it, so the view can be rebound to another product. postUnBindView
- * does nothing.
+ * into the inflated layout. Every optional text goes through showTextOrHide, which shows or hides
+ * its view on each bind, so the view can be rebound to another product. postUnBindView does
+ * nothing.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.view
 
@@ -135,106 +135,43 @@
                 findViewById<ImageView>(R.id.icon_product).setImageDrawable(null)
             }
 
-            // All four tag views are hidden before the tag loop, so after a rebind only tags
-            // present on this product become visible.
-            findViewById<THDesignTextView>(R.id.txt_product_vip_tag).visibility = View.GONE
-            findViewById<TextView>(R.id.order_confirm_realDealTagUrl).visibility = View.GONE
-            findViewById<TextView>(R.id.order_confirm_installation_img).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.order_confirm_merge_low_wrap).visibility = View.GONE
-
-            // A null or empty list skips the loop. When several tags share a type, the last one's
-            // tagDesc wins because each match overwrites the same view. Types other than 4, 6, 7,
-            // 8, 9 and 10 are ignored.
-            productInfoBean?.tagInfos?.takeIf { it.isNotEmpty() }?.apply {
-                for (i in 0 until this.size) {
-                    when (this[i]?.tagType) {
-                        6 -> {
-                            findViewById<TextView>(R.id.order_confirm_realDealTagUrl).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.order_confirm_realDealTagUrl).text =
-                                this[i]?.tagDesc
-                        }
-                        7 -> {
-                            findViewById<TextView>(R.id.order_confirm_installation_img).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.order_confirm_installation_img).text =
-                                this[i]?.tagDesc
-                        }
-                        8, 9, 10 -> {
-                            findViewById<THDesignTextView>(R.id.txt_product_vip_tag).visibility =
-                                View.VISIBLE
-                            // Types 8, 9 and 10 share one view, and a null description is shown as
-                            // empty text.
-                            findViewById<THDesignTextView>(R.id.txt_product_vip_tag).text =
-                                this[i]?.tagDesc ?: ""
-                        }
-                        4 -> {
-                            findViewById<RelativeLayout>(R.id.order_confirm_merge_low_wrap).visibility =
-                                View.VISIBLE
-                            // Type 4 makes the wrapper visible and writes its text into a child
-                            // view inside that wrapper.
-                            findViewById<THDesignTextView>(R.id.order_confirm_low_content).text =
-                                this[i]?.tagDesc
-                        }
-                    }
-                }
-            }
+            // Each tag view is hidden when the product has no tag of its type. Types other than 4,
+            // 6, 7, 8, 9 and 10 are ignored.
+            showTextOrHide(R.id.order_confirm_realDealTagUrl, tagText(6))
+            showTextOrHide(R.id.order_confirm_installation_img, tagText(7))
+            // Types 8, 9 and 10 share one view.
+            showTextOrHide(R.id.txt_product_vip_tag, tagText(8, 9, 10))
+            // Type 4 makes the wrapper visible and writes its text into a child view inside that
+            // wrapper.
+            showTextOrHide(
+                R.id.order_confirm_low_content,
+                tagText(4),
+                R.id.order_confirm_merge_low_wrap
+            )
 
             findViewById<TextView>(R.id.txt_product_name).text =
                 productInfoBean?.productBaseInfo?.productName
-            // Builds the detail line. Color "Red" with size "L" gives "Red|L", size alone gives
-            // "L", color alone gives "Red", and neither leaves null.
-            var productColor: String? =
-                when {
-                    !TextUtils.isEmpty(productInfoBean?.productExtraInfo?.carExtraInfo?.productColor) -> {
-                        productInfoBean?.productExtraInfo?.carExtraInfo?.productColor
-                    }
-                    else -> null
-                }
-
-            if (!TextUtils.isEmpty(productInfoBean?.productExtraInfo?.carExtraInfo?.productSize)) {
-                productColor = when {
-                    !TextUtils.isEmpty(productColor) -> {
-                        "$productColor|${productInfoBean?.productExtraInfo?.carExtraInfo?.productSize}"
-                    }
-                    else -> productInfoBean?.productExtraInfo?.carExtraInfo?.productSize
-                }
-            }
-
-            // A null or empty detail hides the row. The text is still assigned afterward, to null
-            // in that case.
-            when (!TextUtils.isEmpty(productColor)) {
-                true -> findViewById<TextView>(R.id.txt_product_detail).visibility =
-                    View.VISIBLE
-                else -> findViewById<TextView>(R.id.txt_product_detail).visibility =
-                    View.GONE
-            }
-            findViewById<TextView>(R.id.txt_product_detail).text = productColor
+            // Color and size share one line, which is hidden when the product has neither.
+            showTextOrHide(R.id.txt_product_detail, productDetailText())
 
             // The price is shown as ¥ followed by the formatted number. The row is hidden when
             // displayPrice is null or empty.
-            when (!TextUtils.isEmpty(productInfoBean?.priceInfo?.displayPrice)) {
-                true -> {
-                    findViewById<TextView>(R.id.txt_product_price).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_product_price).text =
-                        "¥${TextUtil.formatStringNumber(
-                            productInfoBean?.priceInfo?.displayPrice
-                        )}"
-                }
-                else -> findViewById<TextView>(R.id.txt_product_price).visibility = View.GONE
-            }
-
-            // Reset before the lookup so the tag image appears only when productExtraInfo has an
-            // entry of tagType 1. Only the first such entry is used.
-            findViewById<ImageView>(R.id.order_confirm_merge_low_price_tag).visibility =
-                View.GONE
-            productInfoBean?.productExtraInfo?.tagInfos?.firstOrNull { it?.tagType == 1 }?.apply {
-                findViewById<ImageView>(R.id.order_confirm_merge_low_price_tag).visibility =
-                    View.VISIBLE
+            showTextOrHide(
+                R.id.txt_product_price,
+                productInfoBean?.priceInfo?.displayPrice
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "¥${TextUtil.formatStringNumber(it)}" }
+            )
+
+            // The tag image appears only when productExtraInfo has an entry of tagType 1. Only the
+            // first such entry is used.
+            val lowPriceTag =
+                productInfoBean?.productExtraInfo?.tagInfos?.firstOrNull { it?.tagType == 1 }
+            val lowPriceTagView = findViewById<ImageView>(R.id.order_confirm_merge_low_price_tag)
+            lowPriceTagView.visibility = if (lowPriceTag != null) View.VISIBLE else View.GONE
+            if (lowPriceTag != null) {
                 GlideImageLoader.withContext(context)
-                    .loadSimple(
-                        this.tagImage, findViewById<ImageView>(R.id.order_confirm_merge_low_price_tag)
-                    )
+                    .loadSimple(lowPriceTag.tagImage, lowPriceTagView)
             }
 
             // The take-price row sits below the low-price tag when it is shown, otherwise below the product detail
@@ -242,44 +179,28 @@
                 findViewById<LinearLayout>(R.id.ll_order_confirm_merge_take_price).layoutParams as RelativeLayout.LayoutParams
             val tParams =
                 findViewById<TextView>(R.id.txt_product_detail).layoutParams as RelativeLayout.LayoutParams
-            // Reads the visibility decided just above, so this block must stay after the tag
-            // lookup. addRule with BELOW replaces any earlier BELOW anchor on the same params, so
-            // repeated binds switch anchors rather than stacking them.
-            if (findViewById<ImageView>(R.id.order_confirm_merge_low_price_tag).visibility == View.VISIBLE) {
+            // addRule with BELOW replaces any earlier BELOW anchor on the same params, so repeated
+            // binds switch anchors rather than stacking them.
+            if (lowPriceTag != null) {
                 tParams.bottomMargin = DisplayUtil.dpToPx(context, 4f)
-                btParams.addRule(RelativeLayout.BELOW, findViewById<ImageView>(R.id.order_confirm_merge_low_price_tag).id)
+                btParams.addRule(RelativeLayout.BELOW, R.id.order_confirm_merge_low_price_tag)
             } else {
                 tParams.bottomMargin = DisplayUtil.dpToPx(context, 8f)
-                btParams.addRule(RelativeLayout.BELOW, findViewById<TextView>(R.id.txt_product_detail).id)
+                btParams.addRule(RelativeLayout.BELOW, R.id.txt_product_detail)
             }
             // Reassigning the params makes the row lay out again against its new anchor.
             findViewById<LinearLayout>(R.id.ll_order_confirm_merge_take_price).layoutParams = btParams
 
-            when (!TextUtils.isEmpty(productInfoBean?.priceInfo?.displayTakePrice)) {
-                true -> {
-                    // The take price needs both a non-empty string and a parsed value above zero.
-                    // For example, "0" or "-5" hides the row, while "99.5" shows ¥ followed by its
-                    // formatted form.
-                    when (TextUtil.parseDoubleSafe(productInfoBean?.priceInfo?.displayTakePrice) > 0) {
-                        true -> {
-                            findViewById<LinearLayout>(R.id.order_confirm_merge_take_price).visibility =
-                                View.VISIBLE
-                            findViewById<THDesignTextView>(R.id.txt_take_price).text =
-                                "¥${TextUtil.formatStringNumber(
-                                    productInfoBean?.priceInfo?.displayTakePrice
-                                )}"
-                        }
-                        else -> {
-                            findViewById<LinearLayout>(R.id.order_confirm_merge_take_price).visibility =
-                                View.GONE
-                        }
-                    }
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.order_confirm_merge_take_price).visibility =
-                        View.GONE
-                }
-            }
+            // The take price needs both a non-empty string and a parsed value above zero. For
+            // example, "0" or "-5" hides the row, while "99.5" shows ¥ followed by its formatted
+            // form.
+            showTextOrHide(
+                R.id.txt_take_price,
+                productInfoBean?.priceInfo?.displayTakePrice
+                    ?.takeIf { it.isNotEmpty() && TextUtil.parseDoubleSafe(it) > 0 }
+                    ?.let { "¥${TextUtil.formatStringNumber(it)}" },
+                R.id.order_confirm_merge_take_price
+            )
             // The label and unit are filled even when the take-price row is hidden. A null
             // description falls back to a fixed default label, and a null unit to empty text.
             findViewById<THDesignTextView>(R.id.txt_hint_take_price).text =
@@ -295,4 +216,38 @@
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {}
 
+    /**
+     * The one rule for optional texts: null hides the container, anything else shows it, even empty
+     * text. The text is written in both cases, so a hidden view keeps nothing of the previous
+     * product. The container is the text view itself unless another view wraps it.
+     */
+    private fun showTextOrHide(textId: Int, text: CharSequence?, containerId: Int = textId) {
+        findViewById<TextView>(textId).text = text
+        findViewById<View>(containerId).visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the description of the last tag whose type is one of tagTypes, or null when the
+     * product has no such tag. A matching tag without a description gives empty text, so its view
+     * is still shown.
+     */
+    private fun tagText(vararg tagTypes: Int): CharSequence? {
+        val lastMatch = productData?.productInfoBean?.tagInfos?.lastOrNull { tagInfo ->
+            tagTypes.any { it == tagInfo?.tagType }
+        } ?: return null
+        return lastMatch.tagDesc ?: ""
+    }
+
+    /**
+     * Builds the detail line. Color "Red" with size "L" gives "Red|L", size alone gives "L", color
+     * alone gives "Red", and neither gives null.
+     */
+    private fun productDetailText(): String? {
+        val carExtraInfo = productData?.productInfoBean?.productExtraInfo?.carExtraInfo
+        return listOf(carExtraInfo?.productColor, carExtraInfo?.productSize)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("|")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
